When the smart package of an assignment is prepared, only the first chunk's data is checked before the download counts as complete. A student who then goes offline can open the book and hit a missing chunk a few pages later. Let whoever sets up the book chunks step say how many consecutive chunks, counted from the first one, must be on the device, stopping at the end of the book. A number below one is to be rejected. Unless asked otherwise, the step accepts and refuses what it does today. When chunks are missing, log which ones.

The step loads the smart book, asks its contents for the first chunk index, and then looks at exactly one entry of `dataSources`. If that entry exists and reports available data, the check passes. Nothing in that condition looks at the next chunk, so a book whose opening chunk arrived and whose second chunk did not is treated as ready.

That is a reasonable minimum for opening the book, but it is a weak promise for someone who is about to lose the connection. The step is a good place to ask for more, because it already holds the loaded book and its data sources, and it already has an error path for a chunk that did not reach the device. What is missing is a way for the code that creates the step to say how much it needs.

I add a third constructor parameter, `requiredChunkCount`, which defaults to 1. `AssignmentDownloadProcess` creates the step with only `process` and `stepData`, and that call keeps compiling and keeps the present rule. `AssignmentSmartBookLoader` uses `BookChunksDownloadStep.TAG`, which I do not touch.

I considered a plain flag that demands every chunk of the book. It would be too blunt, since the first chunk index can be greater than zero, and the chunks before it are probably not downloaded for such an assignment. A count that starts at the first chunk leaves those out. It also covers the far end of the scale, because a very large count simply means everything from the first chunk to the end of the book.

Take a book with ten data sources, a first chunk index of 2, and no data for chunk 3. The present condition reads `dataSources.getOrNull(2)`, finds available data, and lets the step carry on. With the default count of 1, the new range is 2..2 and the result is the same. With a count of 3, the range is 2..4, the filter returns the list `[3]`, and the step goes into the error branch.

The end of the book needs care. With the same ten data sources, a first index of 8 and a count of 3, a naive range would be 8..10, and chunk 10 does not exist, so `getOrNull` would give null and a complete book would be refused. I therefore limit the count to the number of chunks left, which is 2 here, and the range becomes 8..9. Limiting the count before adding it to the index also keeps a count of `Int.MAX_VALUE` from overflowing.

That limit must not weaken the present check, however. If the first index is 12 in a book of ten chunks, the chunks left come out as -2, and an unguarded limit would give an empty range that passes. Today this case fails, because `getOrNull(12)` is null and null is not true. I coerce the number of chunks left to at least 1, so the range is 12..12 and chunk 12 is still reported as missing.

A negative first index skips the availability check today, and it has to go on doing so. The helper returns `IntRange.EMPTY` for it, whatever the count is. A null smart book also ends up with -1 and so has no missing chunks, but the condition still tests `smartBook == null` first. That test also keeps the smart cast that the later code probably relies on after this branch.

A count of zero or less has no useful meaning. It would yield an empty range and silently switch the check off, which is the opposite of what the parameter is for. I reject it with `require` when the step is constructed, so that the mistake appears where the step is created and not in the middle of a download.

The error type stays `FAILED_ASSESSMENTSTATE_DESERIALIZATION_ONLINE` for missing chunks. Other code probably maps that type to a message, and a new one would reach beyond this step. Since a book that fails to load gives the same type, the error alone cannot tell the two cases apart, and a higher count makes it more useful to know which chunk was absent. I collect the missing indices in a list and write them with `Log.e` before the error is reported. This line also appears with the default count, and it is the only difference that existing callers get.

One limit belongs in the documentation of the parameter. The count stops at the end of the book, not at the end of the assignment. If an assignment covers only chunks 2 and 3 and the caller asks for three chunks, chunk 4 is required as well and may never have been requested. Whoever passes a higher count has to pick one that fits what is downloaded, so I say so in the KDoc. The header comment also has to change, because it speaks of the first chunk's data only.

Tests should pin down the boundaries. With the default count, a gap in chunk 3 after a first index of 2 must still pass, and a gap in chunk 2 must fail. With a count of 3, the gap in chunk 3 must fail, while a first index of 8 in a complete book of ten must pass. A first index of 12 must fail with any count, a negative index must skip the check, and a count of 0 must throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the downloaded smart package of an assessment assignment into the reader's launch data. It
  * reads the session's user and role, loads the package through AssignmentSmartBookLoader, and
- * checks that the first chunk's data is on the device. It then stores AvalonLauncherParams and the
+ * checks that the data of the first chunk is on the device, together with that of as many following
+ * chunks as the creator of the step requires. It then stores AvalonLauncherParams and the
  * AvalonCore data on stepData. Publish paths and decryption keys are passed as lambdas, so the
  * launcher resolves them per publish later. stepData.smartPackage must already be set, or the step
  * reports an error and finishes.
@@ -37,10 +38,29 @@
  * All other necessary data will be set into the [AvalonLauncherParams] associated with this step.
  *
  * Runs on [Dispatchers.Default].
+ *
+ * @param requiredChunkCount how many consecutive chunks, counted from the first chunk of the
+ * assignment, must have their data on the device for the step to succeed. Must be at least 1.
+ * The count stops at the end of the book, not at the end of the assignment, so a higher value has
+ * to fit the chunks that are really downloaded. [Int.MAX_VALUE] requires the whole rest of the book.
  */
-class BookChunksDownloadStep(process: AssignmentDownloadProcess, stepData: AssignmentDownloadStepData) :
-    AssignmentDownloadStep(process, stepData) {
+class BookChunksDownloadStep(
+    process: AssignmentDownloadProcess,
+    stepData: AssignmentDownloadStepData,
+    private val requiredChunkCount: Int = DEFAULT_REQUIRED_CHUNK_COUNT
+) : AssignmentDownloadStep(process, stepData) {
+
+    init {
+        // A count below 1 would silently switch the availability check off.
+        require(requiredChunkCount >= 1) {
+            "requiredChunkCount must be at least 1, but was $requiredChunkCount"
+        }
+    }
+
     companion object {
+        /** Only the first chunk is needed to open the book. */
+        const val DEFAULT_REQUIRED_CHUNK_COUNT = 1
+
         val TAG = BookChunksDownloadStep::class.java.simpleName
     }
 
@@ -116,14 +136,26 @@
                 assetPathProvider = assetPathProvider,
                 smartPackage = smartPackage
             )
-            // A package that can't be loaded, or whose first chunk did not reach the device, gets
-            // the same error type as a missing package.
+            // A package that can't be loaded, or whose required chunks did not all reach the
+            // device, gets the same error type as a missing package.
             val smartBook = smartBookLoader.execute()
-            // A null book or contents gives -1, which skips the availability check below. For a
-            // first chunk index of 2, dataSources[2] must exist and report available data. A
-            // missing entry yields null, which fails the != true test.
+            // A null book or contents gives -1, which leaves no chunk to check below.
             val firstChunk = smartBook?.contents?.computeFirstChunkIndex() ?: -1
-            if (smartBook == null || (firstChunk >= 0 && smartBook.dataSources.getOrNull(firstChunk)?.isDataAvailable() != true)) {
+            val requiredChunks = requiredChunkRange(
+                firstChunk = firstChunk,
+                chunkCount = smartBook?.dataSources?.size ?: 0
+            )
+            // For a first chunk index of 2 and a required count of 3, dataSources[2] to
+            // dataSources[4] must exist and report available data. A missing entry yields null,
+            // which counts as missing through the != true test.
+            val missingChunks = requiredChunks.filter { index ->
+                smartBook?.dataSources?.getOrNull(index)?.isDataAvailable() != true
+            }
+            if (smartBook == null || missingChunks.isNotEmpty()) {
+                // The error type is shared with a failed load, so the log names the chunks.
+                if (missingChunks.isNotEmpty()) {
+                    Log.e(TAG, "No data on the device for chunks $missingChunks")
+                }
                 val error =
                     AssignmentRetrievalError.createFromErrorType(AssignmentRetrievalError.ErrorType.FAILED_ASSESSMENTSTATE_DESERIALIZATION_ONLINE)
                 onError(error)
@@ -205,6 +237,23 @@
         }
     }
 
+    /**
+     * Indices of the chunks whose data must be on the device: [requiredChunkCount] chunks from
+     * [firstChunk] on, or fewer if the book of [chunkCount] chunks ends earlier. A negative
+     * [firstChunk] requires no chunk.
+     */
+    private fun requiredChunkRange(firstChunk: Int, chunkCount: Int): IntRange {
+        if (firstChunk < 0) {
+            return IntRange.EMPTY
+        }
+        // At least the first chunk stays required, so that an index past the end of the book is
+        // still found missing.
+        val chunksLeft = (chunkCount - firstChunk).coerceAtLeast(1)
+        // Limiting the count before the addition keeps Int.MAX_VALUE from overflowing.
+        val count = minOf(requiredChunkCount, chunksLeft)
+        return firstChunk until firstChunk + count
+    }
+
     override fun stepWeight(): Double {
         return stepData.assignmentEntry().type.let {
             // The raw type string is compared with the lowercased name of A2: an exact match
